Planner requests that callers build themselves (pushing a planner, adding planner feedback, and loading the planner feedback list) are sent with whatever account ID and token the caller happened to put in them. If the caller forgot them, or built the request before the user logged in again, the request goes out with missing or stale credentials and the server rejects it, while the two list calls in the same model always use the current session. All planner requests should carry the account and token of the current session when they are sent, so callers only supply the request's own fields.

The model has two kinds of method. plannerList and custPlannerList build their own request objects and, on every call, set the account ID and token from PublicMethod.getAccountId(mContext) and PublicMethod.getToken(mContext) before handing the request to HttpForObject. pushPlanner, planner and feedbackplannerList take a request from the caller and pass it straight to HttpForObject. The comments say this outright: "The caller's request goes out as it is; this method adds no token" and "nothing is added to the caller's request before it is sent".

That split is the cause of the problem. The per-call lookup in plannerList exists so a later login is picked up without rebuilding anything, which is the right behaviour for a session token. The three pass-through methods lose that guarantee. Every caller has to remember to copy the account and token into its request, and has to do it at the right moment. A request object built on a screen before the session was renewed, then sent after, carries the old token. A caller that never sets the fields sends whatever the request's defaults are, probably null. Either way the server sees a request that does not belong to the current session, and the failure only shows up as a rejected call.

The fix is for the model to fill in the credentials on these three requests too, at send time, just as the two list methods already do. I set both the account ID and the token rather than only the token. They describe the same logged-in session, plannerList treats them as a pair, and setting only one could leave a request with a fresh token paired with an account ID the caller cached earlier. This does mean a caller-supplied value is overwritten. That is intended: these fields are session credentials, not request content, and the current session is the only correct source for them.

I considered filling the fields only when the caller left them empty. That would still let a stale token through, and stale tokens are the case that matters after a re-login, so it fixes only half the problem. I also considered moving the lookup out to the presenter. But the model is where plannerList and custPlannerList already do it, and keeping all five methods on the same rule in one place is simpler than asking every caller to follow it.

This relies on PushPlannerReq, PlannerFeedbackReq and PlannerFeedbackListReq exposing setAccountId and setTokenNo, as PlannerListReq and CustPlannerListReq do. The request classes probably share these setters through a common base, but that still has to be checked before this compiles. I set the fields inline in each method rather than adding a shared helper, because no common request type is used anywhere in this model.

Here is a concrete case. A caller builds a PushPlannerReq while the stored token is "abc", the user logs in again and PublicMethod.getToken now returns "xyz", and then the caller invokes pushPlanner. Today the request goes to ComUrl.PUSH_PLANNER with tokenNo "abc". With the change it goes with "xyz", which matches what plannerList would send at the same moment. A second case: a caller of feedbackplannerList that never sets the account ID. Today it sends the request's default, probably null. With the change it sends the current account ID.

Edge cases follow the behaviour the list methods already have. If nobody is logged in, PublicMethod returns whatever it returns today for plannerList, and the three methods now send the same thing, so there is no new failure mode. The caller's request object is changed in place, so a caller that keeps and reuses it will see the updated credentials. That is harmless, and arguably better than re-sending the old ones. The endpoints, the response types and the results delivered to callers do not change, so the presenter's construction of the model and its calls keep working as before.

The comments have to follow the behaviour. The file header currently says the pass-through methods send the caller's request unchanged and that token and account fields come from the caller. That is no longer true, so it needs to describe the single rule now shared by all five methods. The inline comments in pushPlanner and feedbackplannerList say nothing is added, so they have to go. The comment in planner keeps its note about targeting the add-feedback endpoint and gains a mention of the credential lookup. The plannerList comment stays accurate but should say that the per-call lookup now applies to every method.

A test should stub PublicMethod to return a known account ID and token, pass each of the three methods a request that holds different values, and check that the request sent to HttpForObject carries the stubbed values. It should also check that the caller's other fields are left alone, and that plannerList and custPlannerList behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Sends planner requests through HttpForObject to the matching endpoints. plannerList and
- * custPlannerList build their own requests and fill in the account ID and token from PublicMethod
- * at call time. pushPlanner, planner and feedbackplannerList send the caller's request unchanged,
- * so any token or account fields come from the caller. The model keeps no state besides the
- * context.
+ * Sends planner requests through HttpForObject to the matching endpoints. Every method fills in
+ * the account ID and token from PublicMethod at call time: plannerList and custPlannerList build
+ * their own requests, while pushPlanner, planner and feedbackplannerList take the caller's request
+ * and overwrite its account ID and token before sending, so callers only supply the body fields
+ * and a request built before a re-login never goes out with stale credentials. The model keeps no
+ * state besides the context.
  */
 package com.draledor.wedsmart.mvp.model;
 
@@ -36,7 +37,8 @@
     public void plannerList(IHttpForObjectResult<PlannerListRsp> result) {
         PlannerListReq req = new PlannerListReq();
         // Unlike the models that cache the token, this reads the account and token on every call,
-        // so a later login is picked up without rebuilding the model.
+        // so a later login is picked up without rebuilding the model. Every method of this model
+        // follows the same rule.
         req.setAccountId(PublicMethod.getAccountId(mContext));
         req.setTokenNo(PublicMethod.getToken(mContext));
         HttpForObject<PlannerListReq, PlannerListRsp> httpForObject = new HttpForObject<>(
@@ -47,7 +49,10 @@
 
     @Override
     public void pushPlanner(PushPlannerReq req, IHttpForObjectResult<PushPlannerRsp> result) {
-        // The caller's request goes out as it is; this method adds no token.
+        // The caller supplies the body; the account and token are taken from the current session
+        // at send time, replacing whatever the caller put there.
+        req.setAccountId(PublicMethod.getAccountId(mContext));
+        req.setTokenNo(PublicMethod.getToken(mContext));
         HttpForObject<PushPlannerReq, PushPlannerRsp> httpForObject = new HttpForObject<>(
                 mContext, req, new PushPlannerRsp(), ComUrl.PUSH_PLANNER, result);
         httpForObject.execute();
@@ -55,7 +60,10 @@
 
     @Override
     public void planner(PlannerFeedbackReq req, IHttpForObjectResult<PlannerFeedbackRsp> result) {
-        // Targets the add-feedback endpoint even though the method is named planner.
+        // Targets the add-feedback endpoint even though the method is named planner. The account
+        // and token come from the current session at send time, as in pushPlanner.
+        req.setAccountId(PublicMethod.getAccountId(mContext));
+        req.setTokenNo(PublicMethod.getToken(mContext));
         HttpForObject<PlannerFeedbackReq, PlannerFeedbackRsp> httpForObject = new HttpForObject<>(
                 mContext, req, new PlannerFeedbackRsp(), ComUrl.ADD_PLANNER_FEEDBACK, result);
         httpForObject.execute();
@@ -63,7 +71,10 @@
 
     @Override
     public void feedbackplannerList(PlannerFeedbackListReq req, IHttpForObjectResult<PlannerFeedbackListRsp> result) {
-        // As in pushPlanner, nothing is added to the caller's request before it is sent.
+        // As in pushPlanner, the account and token are filled in from the current session before
+        // the caller's request is sent.
+        req.setAccountId(PublicMethod.getAccountId(mContext));
+        req.setTokenNo(PublicMethod.getToken(mContext));
         HttpForObject<PlannerFeedbackListReq, PlannerFeedbackListRsp> httpForObject = new HttpForObject<>(
                 mContext, req, new PlannerFeedbackListRsp(), ComUrl.FEEDBACK_PLANNER_LIST, result);
         httpForObject.execute();
